The silent-timing result screen plays its new-record fanfare for every three-star result, whether or not the player actually beat their best. A round that sets a personal best with one or two stars never gets the fanfare. The launcher knows whether the round was a record, but it has no way to pass that to the result screen.

Callers should be able to state explicitly whether the round set a new record, and the fanfare should follow that. Launches that don't state it should keep today's behaviour unchanged, so the existing game host and tests work as they do now.

Today onCreate reads four extras: target seconds, stars, elapsed time and the timeout flag. Near the end it posts the feedback sounds. If the round is cleared (stars of one or more), it posts the clap at 400 ms, and inside that branch it also posts playNewRecord when stars == 3. Otherwise it posts the sad trombone. So "new record" is really a synonym for "three stars". The screen has no other input it could use to decide, because createIntent takes only context, target seconds, stars, elapsed and timedOut.

That gap is the cause. Whether a round is a record depends on the player's stored history, and this activity neither reads nor owns that history. The game host that builds the intent is probably where the best result is tracked. The natural fix is to let the launcher say it, through one more intent extra and a matching createIntent overload.

I want the existing five-argument createIntent to stay exactly as it is. The game host calls it today, and the Robolectric test builds the activity from the intent it returns. So I am adding a six-argument overload with a trailing boolean newRecord. It delegates to the five-argument one and then puts a "silent_new_record" extra. The five-argument version keeps putting no such extra. In onCreate I read the flag with getBooleanExtra("silent_new_record", stars == 3). When the extra is absent, the default reproduces today's rule exactly. I considered a Kotlin-style default parameter, but this is a Java class with a static createIntent in the Companion, so an explicit overload is the only compatible shape.

The sound logic then checks newRecord instead of stars == 3 in the cleared branch. I keep the check inside the cleared branch on purpose. A failed round gets the sad trombone, and a caller passing newRecord = true with zero stars should not get the fanfare on top of it. The new-record post still goes at 400 ms next to the clap, so timing and order relative to the 700 ms interstitial post do not change.

Some examples. createIntent(context, 10, 3, 10.0, false) has no new-record extra. newRecord defaults to 3 == 3, which is true, so the clap and the new-record sound both post, as today. createIntent(context, 10, 3, 10.0, false, false) posts only the clap, where today it would have posted both. createIntent(context, 10, 2, 10.4, false, true) posts the clap and the new-record sound, which today is impossible. createIntent(context, 10, 0, 0.0, true, true) is uncleared, so it posts only the sad trombone. The odd case of stars of 4 or more without the extra defaults newRecord to false, so that round gets only the clap, same as now.

The judgement chain, the cleared flag, the score text and everything passed into the Compose screen are untouched. The flag only affects the delayed sound posts. The result codes from finishWithResult stay 1 and 3.

Some comments have to follow the behaviour. The class header lists what createIntent packs, so it needs the optional new-record flag. The sound-post comment currently says stars = 3 posts the new-record sound, which is no longer generally true, so it should describe the flag and its fallback. The five-argument createIntent javadoc should note that it sets no new-record extra, and the new overload needs its own example. The extra name must be identical in createIntent and onCreate, as the existing javadoc already warns for the other extras.

For tests, I want to pin down a few things. The five-argument intent must not contain "silent_new_record". The six-argument intent must carry the given value alongside the other four extras with unchanged values. The test already builds the activity from such an intent with Robolectric, so it can also check that a three-star launch with newRecord false still sets up and shows a PERFECT, cleared result. Asserting which sounds play probably needs a shadow or seam on SoundEffects, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a silent-timing round. onCreate reads the target seconds, star count,
- * elapsed time and timeout flag that Companion.createIntent packs into the intent. From these it
+ * elapsed time, timeout flag and optional new-record flag that Companion.createIntent packs into
+ * the intent. From these it
  * derives a judgement, a score text and a display setting, and passes them through buildContent
  * and buildResultScreen into a Compose result screen. The primary button ends the activity with
  * result code 1, and close or back end it with 3, each after a sound effect. The only shared
@@ -340,6 +341,9 @@
         int stars = getIntent().getIntExtra("silent_stars", 0);
         double elapsed = getIntent().getDoubleExtra("silent_elapsed", 0.0);
         boolean timedOut = getIntent().getBooleanExtra("silent_timed_out", false);
+        // Callers that know whether this round beat the stored best pass it explicitly. Without the
+        // extra, a three-star result counts as a new record, as before.
+        boolean newRecord = getIntent().getBooleanExtra("silent_new_record", stars == 3);
         // Any count of one or more counts as cleared. Stars of 4 or more would be cleared yet
         // judged MISS by the chain below.
         boolean cleared = stars >= 1;
@@ -384,12 +388,13 @@
                 (Function2) ComposableLambdaKt.composableLambdaInstance(876520479, true,
                 (Function2<Composer, Integer, Unit>) (composer, changed) -> buildContent(this, targetLabel, cleared,
                 judgement, scoreText, effectiveValue, composer, changed)));
-        // For example, stars = 3 posts both the clap and the new-record sound at 400 ms, stars = 2
-        // posts only the clap, and stars = 0 posts the sad trombone. The posts are not cancelled
-        // if the activity finishes first.
+        // For example, a cleared round with newRecord posts both the clap and the new-record sound
+        // at 400 ms, a cleared round without it posts only the clap, and stars = 0 posts the sad
+        // trombone even when newRecord is true. Without the extra, newRecord follows stars == 3.
+        // The posts are not cancelled if the activity finishes first.
         if (cleared) {
             MainDelay.postDelayed(400L, () -> playClap(this));
-            if (stars == 3) {
+            if (newRecord) {
                 MainDelay.postDelayed(400L, () -> playNewRecord(this));
             }
         } else {
@@ -414,8 +419,23 @@
         }
 
         /**
+         * Builds the launch intent like the five-argument overload below, and also states whether
+         * this round set a new record. The new-record sound plays only when the result is cleared
+         * and newRecord is true. For example, createIntent(context, 10, 3, 10.0, false, false)
+         * opens a PERFECT result with the clap but no new-record sound.
+         */
+        public static Intent createIntent(Context context, int targetSeconds, int stars, double elapsed,
+                boolean timedOut, boolean newRecord) {
+            Intent intent = createIntent(context, targetSeconds, stars, elapsed, timedOut)
+                    .putExtra("silent_new_record", newRecord);
+            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+            return intent;
+        }
+
+        /**
          * Builds the launch intent. Its extra names must match those read in onCreate. For
-         * example, createIntent(context, 10, 2, 10.4, false) opens a cleared GREAT result.
+         * example, createIntent(context, 10, 2, 10.4, false) opens a cleared GREAT result. It sets
+         * no new-record extra, so a three-star result plays the new-record sound.
          */
         public static Intent createIntent(Context context, int targetSeconds, int stars, double elapsed,
                 boolean timedOut) {
